The yellow-light scenario tests each place car 0 at only one distance: 2 m inside its stopping distance and 5 m beyond it. They never show the claim the simulation exists to make. At the safe yellow time no starting distance leaves a car in the crossing. With a shorter yellow only a band of distances does, the cars that can neither stop nor clear. A car already in the crossing when yellow starts is never tried. The phase test also stops after the first cycle. The tests should cover these cases so that a change to the decision or timing rules is caught.

Today the scenario tests go through one helper, yellowWithCarAt. It parks cars 1 to n-1 near xmin, puts car 0 at x1 minus the given distance at Vmax, and presses Y so the next step is the first of the yellow. The short-yellow test then runs YT + 2 seconds from dmax - 2 and expects bi to be 1. Run again with YT at YT0, it expects bi to be 0. The stop test starts from dmax + 5 and expects car 0 to come to rest just before x1. So three points are pinned, all near dmax. Nothing says what happens at 5 m or 20 m out. Nothing checks the stated purpose of YT0, which is that no distance at all gets caught.

The reason YT0 should be safe everywhere follows from the numbers in the existing comments. The stopping distance is 36.9 m, which is Vmax·RT + Vmax²/(2·mu·g) at the defaults. YT0 is RT + Vmax/(2·mu·g) + (w + size)/Vmax. That makes dmax/Vmax + (w + size)/Vmax equal to YT0 exactly. A car that drives on from any d below dmax needs (d + w + size)/Vmax, which is at most YT0, to get its rear past x1 + w. A car from beyond dmax stops. So the whole line of distances should give bi = 0. The existing asserts check only one point of it.

With YT = YT0 - 1, the picture changes to a band. A car that drives on clears only if d + w + size ≤ Vmax·YT. At the defaults that is 16.67 · 3.29 - 34.5, about 20.3 m. It drives on only from below dmax, about 36.9 m. So distances roughly from 20.3 to 36.9 m are the dilemma zone, where red catches it. Below about 20.3 m it clears, and beyond dmax it stops. Take one example under the present tests. A car from 18 m needs (18 + 34.5)/16.67, about 3.15 s, less than the 3.29 s yellow, so bi is 0. A car from 26.3 m needs about 3.65 s, so bi is 1. Neither case is exercised now. A model change that, say, made every car inside dmax count as caught whenever the yellow is shorter than YT0 would still pass the existing dmax - 2 checks.

I want a helper that restarts the run and then applies the existing setup. That way one test can try many distances in a row. The existing short-yellow test already shows the pattern: _initialization clears bi and puts the cars back but keeps YT. Then yellowWithCarAt sets car 0 up, and run(YT + 2) lets red arrive and settle. I call _constraints right after _initialization too. It only updates totalT, cardmin and clr, and run calls it after every step anyway. This makes the restart look the same as the start of a test. The helper returns nothing. The tests read model.bi directly, as the existing ones do, with a message that names the distance so a failing sweep says where it failed.

The sweeps keep clear of the boundaries. One step at Vmax is about 0.83 m. Red also starts on a step, not at the exact instant YT. The go/stop choice near dmax is tried only at dmax - 2 and dmax + 5, and nothing in between is known. So the driving-on loops stop at dmax - 2, and the stopping cases start at dmax + 5. In the short-yellow test the clearing loop runs up to edge - 2 and the caught loop starts at edge + 2. Edge is computed from the model as Vmax·YT - w - size rather than written as 20.3, so it follows the slider defaults if they change. The closest case is 18 m. It clears about 0.14 s, roughly 2.7 steps, before red, which is enough margin.

With steps of 4 m the safe sweep drives on from 2, 6, …, 34 m, all within dmax - 2 ≈ 34.9. The short sweep clears from 2 to 18 m and is caught from about 22.3, 26.3, 30.3 and 34.3 m. The stopping cases use dmax + 5 and dmax + 15, and the safe test also uses dmax + 25. For these I assert bi = 0 and that x[0] is still short of x1. I do not assert a zero speed. From 50 or 60 m out I cannot be sure the car has fully stopped within YT + 2 seconds, while the existing test already pins the speed for dmax + 5.

I assert no position after clearing in the sweeps. The existing check that x[0] - size passes x1 + w works at dmax - 2 because the car has not yet reached xmax. From 2 m out the car covers more than 100 m in YT + 2 seconds. It probably wraps to xmin, behind or among the parked cars, and a position check would then say nothing about the crossing. bi is what the scenario is about, so it carries the sweep.

The parked cars also stay out of the way across the range. The existing comment gives car 0's gap as -99.9 - 4.5 + d + 200. That is about 97.6 m at 2 m out and about 130.5 m at 34.9 m out, so car 0 keeps Vmax in every case.

A car already in the crossing when yellow starts is a separate case worth one test. I allow a negative distance in yellowWithCarAt, which then puts car 0 past the line. Its doc comment has to say so, because today it speaks only of a distance before the line. With -w/2, the front is 15 m past x1 and the rear has w/2 + size = 19.5 m left, about 1.2 s at Vmax. The default yellow is 3 s. The phase test shows this: 502 steps reach yellow and 60 more reach red. The default yellow is also shorter than YT0, about 4.29 s. I assert YT < YT0 first. That way the test shows such a car clears even a yellow shorter than the safe time, rather than passing only because the yellow happens to be long. The expected result is bi = 0.

The phase test stops after one wrap, with k at 1 and lt back at about 0.1. It therefore never shows that the cycle repeats or that k keeps counting. Running gt, YT and rt once more starts again from lt ≈ 0.1, so the same 0.1 s margin keeps every check off a boundary. After 500 more steps lt is about 25.1 and the light is yellow. After 60 more it is red at about 28.1, and after 200 more it wraps again with k = 2. Float sums of dt over 1522 steps drift far less than that margin.

I considered a parameterized test for the sweeps. The file uses only the core Jupiter API, and the params module may not be on the test path, so plain loops inside two tests are the safer choice. I also thought about folding the existing dmax - 2 and dmax + 5 tests into the sweeps. I leave them as they are: they check position and speed more strictly than the sweeps do, and no check should get looser.

The header comment describes the scenario tests as single placements. It gets a sentence about the sweeps, which restart the run for each distance to map where a yellow of a given length catches a car. Nothing else in the file changes. The run, press and title helpers and every existing assert stay as they are. The new tests use only model fields and methods the file already uses: x, vx, x1, w, size, dmax, Vmax, YT, YT0, bi, k, clr, _initialization and _constraints.

The cost stays small. Each restart runs about a hundred steps of YT + 2 seconds, and the two sweeps total some twenty restarts. That is a few thousand model steps and no sleeps, far below the half second that the play test already waits.

@@ -3,7 +3,8 @@
  * the model directly, as a timer tick does, so the results don't hang on timing, and press() sends
  * a key to the drawing panel to switch the light. The scenario tests place car 0 at a chosen
  * distance from the line as yellow starts, then check whether it stops or is counted as caught on
- * red.
+ * red; the sweeps repeat this over a range of distances, restarting the run for each, to map where
+ * a yellow of a given length catches a car and where it does not.
  */
 package users.br.ahmed.streetyellowlight_pkg;
 
@@ -59,7 +60,7 @@
     return ((TitledBorder) slider.getBorder()).getTitle();
   }
 
-  /** Car 0 drives at Vmax at the given distance before the line when the light turns yellow; the others wait far back. */
+  /** Car 0 drives at Vmax at the given distance before the line (past it if negative) when the light turns yellow; the others wait far back. */
   private void yellowWithCarAt(double distance) {
     // Car 0 follows car 1, which sits near xmin behind it, so its gap wraps across the world: at
     // 34.9 m out the gap is -99.9 - 4.5 + 34.9 + 200 ≈ 130.5 m, and car 0 keeps Vmax.
@@ -71,6 +72,15 @@
     model.vx[0] = model.Vmax;
     // Y sets lt to gt, so the next step is the first of the yellow.
     press(KeyEvent.VK_Y);
+  }
+
+  /** Restarts the run, keeping YT, and plays a yellow with car 0 at the given distance until red has settled. */
+  private void runYellowFrom(double distance) {
+    // _initialization clears bi and puts the cars back, so each distance starts from the same run.
+    model._initialization();
+    model._constraints();
+    yellowWithCarAt(distance);
+    run(model.YT + 2);
   }
 
   @Test
@@ -114,6 +124,15 @@
     run(model.rt);
     assertSame(model.green, model.clr);
     assertEquals(1, model.k);
+    // The second cycle starts again from lt ≈ 0.1, so the same margin keeps each check off the
+    // boundaries, and the next wrap raises k to 2.
+    run(model.gt);
+    assertSame(model.yellow, model.clr);
+    run(model.YT);
+    assertSame(model.red, model.clr);
+    run(model.rt);
+    assertSame(model.green, model.clr);
+    assertEquals(2, model.k);
   }
 
   @Test
@@ -173,6 +192,16 @@
   }
 
   @Test
+  void aCarAlreadyInTheCrossingWhenYellowStartsClearsIt() {
+    // The default 3 s yellow is shorter than YT0, yet a car whose front is half way across has
+    // only w/2 + size = 19.5 m left for its rear, about 1.2 s at Vmax.
+    assertTrue(model.YT < model.YT0);
+    yellowWithCarAt(-model.w / 2);
+    run(model.YT + 2);
+    assertEquals(0, model.bi);
+  }
+
+  @Test
   void aYellowShorterThanTheSafeTimeLeavesACarInTheCrossing() {
     // By default YT0 = 1 + 16.67/13.72 + 34.5/16.67 ≈ 4.29 s. Car 0 starts 34.9 m out, inside its
     // 36.9 m stopping distance, so it drives on and needs (34.9 + 34.5)/16.67 ≈ 4.17 s to clear:
@@ -195,6 +224,29 @@
   }
 
   @Test
+  void aShortYellowCatchesOnlyTheCarsThatCanNeitherStopNorClear() {
+    // With YT = YT0 - 1 ≈ 3.29 s a car driving on clears only from below Vmax·YT - (w + size)
+    // ≈ 20.3 m, and it drives on from below dmax ≈ 36.9 m, so red catches it in between. Two
+    // metres are kept from each edge, more than a step's 0.83 m of travel.
+    model.YT = model.YT0 - 1;
+    model._constraints();
+    double edge = model.Vmax * model.YT - model.w - model.size;
+    for (double d = 2; d <= edge - 2; d += 4) {
+      runYellowFrom(d);
+      assertEquals(0, model.bi, "car clearing from " + d + " m");
+    }
+    for (double d = edge + 2; d <= model.dmax - 2; d += 4) {
+      runYellowFrom(d);
+      assertEquals(1, model.bi, "car caught from " + d + " m");
+    }
+    for (double d = model.dmax + 5; d <= model.dmax + 15; d += 10) {
+      runYellowFrom(d);
+      assertEquals(0, model.bi, "car stopping from " + d + " m");
+      assertTrue(model.x[0] < model.x1, "car stopping from " + d + " m");
+    }
+  }
+
+  @Test
   void aCarFarEnoughStopsBeforeTheLine() {
     // From dmax + 5 car 0 can stop, so its room is capped at before - 0.5; 11 s after yellow
     // starts the light is still red, as red ends after 13 s.
@@ -205,4 +257,22 @@
     assertTrue(model.x[0] < model.x1 && model.x[0] > model.x1 - 2);
     assertEquals(0, model.bi);
   }
+
+  @Test
+  void theSafeYellowCatchesACarFromNoDistance() {
+    // dmax is Vmax·RT + Vmax²/(2·mu·g), so a car driving on from below dmax needs at most
+    // dmax/Vmax + (w + size)/Vmax = YT0 to clear, and one from beyond it stops at the line.
+    // Distances near dmax, where the choice could go either way, are left out.
+    model.YT = model.YT0;
+    model._constraints();
+    for (double d = 2; d <= model.dmax - 2; d += 4) {
+      runYellowFrom(d);
+      assertEquals(0, model.bi, "car driving on from " + d + " m");
+    }
+    for (double d = model.dmax + 5; d <= model.dmax + 25; d += 10) {
+      runYellowFrom(d);
+      assertEquals(0, model.bi, "car stopping from " + d + " m");
+      assertTrue(model.x[0] < model.x1, "car stopping from " + d + " m");
+    }
+  }
 }
